The profile tab's menu routing is copy-pasted. Every entry in the click handler builds its own Bundle and repeats the "page_title" and "page_name" keys by hand. The bank card flow repeats them once more. One Bundle variable declared in the first case is reused by later cases. Adding or renaming a menu entry means another copy of the same block, and a typo in a key would quietly break that page.

Please rework the routing so each entry is described once and every page opens the same way. What each tap opens and shows must stay exactly the same.

Right now onClick is a switch over the tapped view's id with five cases. Four of them build a Bundle, put a title under "page_title" and a page name under "page_name", and call openActivity with ContainerActivity.class. The fifth, tv_my_bank, hands off to openBankCardPage. There, inside the HttpSubscriber's onSuccess, the same pattern appears again with "绑定银行卡" as the title and either "BindBankCardFragment" or "BankCardFragment" as the page name.

So "page_title" appears five times and "page_name" six, and the "new Bundle, put, put, openActivity" sequence appears five times. The switch is also awkward about scope. `Bundle bundle` is declared in the tv_about_us case, and the later cases assign to that same variable with `bundle = new Bundle()`. That works only because Java switch cases share one block. It breaks the moment someone reorders the cases and moves tv_about_us below the others.

I want each menu entry stated once, as data: the view id, the title and the page name. Opening a container page should be one method. The keys ContainerActivity reads should be written in one place, as constants whose values stay exactly "page_title" and "page_name". Those strings are what the hosting activity probably looks up, so their values must not change.

For the table I'll use a static SparseArray keyed by view id, holding a small immutable holder with the title and page name. SparseArray is the platform's int-keyed map and avoids boxing the ids. The entries don't depend on the fragment instance, so a static block can fill it once. The holder is a private static nested class with two final fields and a constructor. Nothing outside the fragment needs to see it. An array of String pairs would also work, but then the code reading it has to remember which index is the title.

I considered the obvious smaller step: keep the switch and have each case call one helper. That removes the repeated Bundle code but keeps a five-way switch over R.id values. A switch needs compile-time constant ids. That holds only while the module's R fields are final, which is probably true today but is exactly what library modules and newer build defaults take away. A lookup by id has no such dependency. The tap handling also becomes two branches plus a table, and adding a menu entry becomes one line in the static block.

tv_my_bank can't go in the table, because its page depends on the server's reply to queryPerfectInfo. onClick checks that id first, calls openBankCardPage and returns. Every other id is looked up in MENU_PAGES. A null result means the view isn't a menu entry and nothing happens, which matches the old switch having no default case. The data binding class forwards taps straight to onClick with the tapped view, so whatever views the layout wires up reach this handler exactly as before.

Inside openBankCardPage, the verified branch becomes a conditional choosing the page name from getIsCard() == 0, followed by a call to the shared helper with "绑定银行卡". The unverified branch with its toast "您尚未进行实名认证" stays as it is. So do the compose with HttpManager.handleObservable(this) and the subscriber on activity. The helper is a private method of the fragment, and the anonymous subscriber can call it just as it already calls openActivity.

The helper, openContainerPage, builds a fresh Bundle on every call, puts both strings under the constants and calls openActivity(ContainerActivity.class, bundle). Building a new Bundle per tap keeps today's behaviour: no state carries from one tap into the next.

Two examples check that nothing changes for the user. Tapping tv_settings today goes through its switch case and opens ContainerActivity with page_title "安全设置" and page_name "SettingsFragment". Afterwards, MENU_PAGES.get(R.id.tv_settings) returns the entry holding "安全设置" and "SettingsFragment", and the helper opens the same activity with the same two extras. Now take a reply with isVerified 1 and isCard 0. Today that opens page_title "绑定银行卡" with page_name "BindBankCardFragment". Afterwards the conditional picks "BindBankCardFragment" and the helper sends the same pair. With isCard 2, both versions send "BankCardFragment".

tv_my_info keeps opening the feedback page, titled "意见反馈" with page name "FeedbackFragment". The comment saying so moves from onClick to the table, where that mapping now lives.

The comment at the top of onClick describes each case building a Bundle. That will no longer be true, so I'm replacing it with one that describes the bank card check and the lookup. The onResume masking and its comment are a separate matter and stay as they are. The class header comment already speaks of entries passing a title and page name in a Bundle, and that stays true.

A test should pin down the table contents. tv_about_us maps to "关于我们"/"AboutUsFragment", tv_message to "消息中心"/"MessageFragment", tv_my_info to "意见反馈"/"FeedbackFragment" and tv_settings to "安全设置"/"SettingsFragment". tv_my_bank should have no entry. With openActivity observed, a tap on each table id should produce a Bundle whose only keys are "page_title" and "page_name" with those values. An id outside the table should open nothing. The bank card subscriber should keep producing the two page names for isCard 0 and non-zero, and only the toast when isVerified is 0.

The only new import is android.util.SparseArray. No public or protected signature changes. setFragment on the binding and the onClick(View) entry point stay exactly as the binding class uses them.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.jalrotro.manyidai.R;
@@ -22,6 +23,21 @@
 import com.jalrotro.manyidai.vo.PerfectInfoStatusVo;
 
 public class MinePackFragment extends BaseFragment<MinePackFragmentBinding> implements View.OnClickListener {
+    // Keys ContainerActivity reads to pick the page to host and the title to show.
+    private static final String KEY_PAGE_TITLE = "page_title";
+    private static final String KEY_PAGE_NAME = "page_name";
+
+    // Menu entries that open a fixed page, keyed by the id of the tapped view. tv_my_info opens
+    // the feedback page. tv_my_bank is absent because its page depends on the server's reply.
+    private static final SparseArray<MenuPage> MENU_PAGES = new SparseArray<>();
+
+    static {
+        MENU_PAGES.put(R.id.tv_about_us, new MenuPage("关于我们", "AboutUsFragment"));
+        MENU_PAGES.put(R.id.tv_message, new MenuPage("消息中心", "MessageFragment"));
+        MENU_PAGES.put(R.id.tv_my_info, new MenuPage("意见反馈", "FeedbackFragment"));
+        MENU_PAGES.put(R.id.tv_settings, new MenuPage("安全设置", "SettingsFragment"));
+    }
+
     @Override
     protected ToolbarBinding getStatusBarConfig() {
         return binding.toolbar;
@@ -52,39 +68,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each case builds a new Bundle holding the title to show and the page name. tv_my_info
-        // opens the feedback page.
-        switch (v.getId()) {
-            case R.id.tv_about_us:
-                Bundle bundle = new Bundle();
-                bundle.putString("page_title", "关于我们");
-                bundle.putString("page_name", "AboutUsFragment");
-                openActivity(ContainerActivity.class, bundle);
+        // The bank card entry needs the server's reply first. Every other entry looks up its
+        // fixed page; a view that is not a menu entry does nothing.
+        int id = v.getId();
+        if (id == R.id.tv_my_bank) {
+            openBankCardPage();
+            return;
+        }
+        MenuPage page = MENU_PAGES.get(id);
+        if (page != null) {
+            openContainerPage(page.title, page.name);
+        }
+    }
 
-                break;
-            case R.id.tv_message:
-                bundle = new Bundle();
-                bundle.putString("page_title", "消息中心");
-                bundle.putString("page_name", "MessageFragment");
-                openActivity(ContainerActivity.class, bundle);
-                break;
-            case R.id.tv_my_bank:
-                openBankCardPage();
-                break;
-            case R.id.tv_my_info:
-                bundle = new Bundle();
-                bundle.putString("page_title", "意见反馈");
-                bundle.putString("page_name", "FeedbackFragment");
-                openActivity(ContainerActivity.class, bundle);
-                break;
-            case R.id.tv_settings:
-                bundle = new Bundle();
-                bundle.putString("page_title", "安全设置");
-                bundle.putString("page_name", "SettingsFragment");
-                openActivity(ContainerActivity.class, bundle);
-
-                break;
-        }
+    // Opens a page hosted by ContainerActivity. Each call builds a new Bundle, so nothing carries
+    // over from one tap to the next.
+    private void openContainerPage(String title, String pageName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PAGE_TITLE, title);
+        bundle.putString(KEY_PAGE_NAME, pageName);
+        openActivity(ContainerActivity.class, bundle);
     }
 
     private void openBankCardPage() {
@@ -102,14 +105,9 @@
                         if (perfectInfoStatusVo.getIsVerified() == 0) {
                             ToastUtils.showToast("您尚未进行实名认证");
                         } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("page_title", "绑定银行卡");
-                            if (perfectInfoStatusVo.getIsCard() == 0) {
-                                bundle.putString("page_name", "BindBankCardFragment");
-                            } else {
-                                bundle.putString("page_name", "BankCardFragment");
-                            }
-                            openActivity(ContainerActivity.class, bundle);
+                            String pageName = perfectInfoStatusVo.getIsCard() == 0
+                                    ? "BindBankCardFragment" : "BankCardFragment";
+                            openContainerPage("绑定银行卡", pageName);
                         }
                     }
                 });
@@ -119,4 +117,15 @@
     protected int getLayoutId() {
         return R.layout.fragment_packing_mine;
     }
+
+    // Title and page name for one menu entry.
+    private static final class MenuPage {
+        final String title;
+        final String name;
+
+        MenuPage(String title, String name) {
+            this.title = title;
+            this.name = name;
+        }
+    }
 }
